The account picker lets the user confirm without choosing anything. When the intent carries no matching item id, both selection fields stay null, the OK button is still active, and pressing it posts an event with no account to every subscriber. It is also a needless step when only one usable account survives filtering: the user still has to tap it before confirming. The screen should never confirm an empty choice. OK should stay unusable until an account is selected. When exactly one usable account remains and nothing was preselected, that account should be chosen automatically.

Today initData reads "selectItemId" from the intent with a default of 0, loads the stored groups and prunes them with filterAccounts. Before any event arrives, the selected fields get set only inside that pruning pass, when an account's getItemId equals selectedItemId. The OK listener then posts new SelectUserAccount(selectedUserAccount, selectedFundingTypes) and finishes, whatever those fields hold. Its own comment admits that both may still be null and that subscribers get the event as is. So the gap is real. A screen whose only job is to pick an account can hand back "no account" just because the user pressed OK before pressing a row.

RechargeActivity opens this screen through an Intent. Nothing in the code here guarantees that it always passes an id that exists among the filtered accounts. Even when it passes one, filterAccounts may have removed that account, because it keeps only accounts whose getItemMediumType and getAccountItemType are both 1. A stale or filtered-out id therefore leads straight to the null post.

I want two behaviours that serve one goal, which is that no empty selection can be confirmed. The OK button is enabled only while selectedUserAccount is non-null. When nothing matched and the filtered lists hold exactly one account, that account becomes the selection, because there is nothing left to choose between. With two or more accounts I leave the choice open rather than guess. Picking the first account in the list would silently commit the user to something they never looked at.

I keep the single-account fallback out of filterAccounts and put it in its own method called right after it in initData. filterAccounts already does three jobs: pruning, marking and dropping empty groups. The fallback can only decide once all three are done, since it must count what survives across every group. Calling it after filterAccounts and before adapter.setData means the flag it sets with setSelect(true) is already in place when the rows are first bound. I do not reuse markSelectedAccount for this, because that method ends with adapter.notifyDataSetChanged() and the adapter does not exist yet at that point.

The fallback does nothing if selectedUserAccount is already set, so an explicit preselection always wins. It walks every group, with the same null guard in the loop condition that filterAccounts uses. It counts accounts and remembers the last account and its group. If the count is exactly 1, it sets selectedUserAccount, selectedFundingTypes and selectedItemId, and flags that account. Updating selectedItemId matters. Without it, a later markSelectedAccount pass would compare rows against the old id and clear the flag on this account.

The button state is handled by a tiny helper that calls btnOk.setEnabled(selectedUserAccount != null). It is called once in initData after the listener is installed, which covers both the preselected case and the fallback. It is called again in onUserAccountSelected after markSelectedAccount, because that is where later choices arrive. Those events probably come from row taps in RechargeItemParentAdapter, which is built with this activity, but I still need to check that. onUserAccountSelected ignores events without an account, so a selection can never go back to null once it is made. The button therefore only ever moves from disabled to enabled.

I also put a guard inside onClick so that the post and finish() happen only when selectedUserAccount is non-null. With the button disabled this should never trigger, but the guarantee then lives next to the post itself rather than depending only on view state. The SensorsData tracking call stays outside the guard, so click tracking behaves exactly as before. The comment saying both fields may be null when posted becomes false, so I rewrite it.

There is one event case to think through. onUserAccountSelected can receive an event whose userAccount is set but whose accountFundingTypes is null, and selectedFundingTypes then becomes null. I key the button on selectedUserAccount only, because that field is the one the existing null check in onUserAccountSelected already treats as "a choice was made". I don't add a second rule for the group.

Example one. The stored data filters down to a single group holding one account with item id 7, and the intent has no extra, so selectedItemId is 0. Today filterAccounts finds no match and both fields stay null. OK is enabled, and pressing it posts SelectUserAccount(null, null). With the change, the fallback sees a count of 1. It selects account 7, sets selectedItemId to 7 and flags it, so the row shows as chosen and OK is enabled. Pressing OK posts account 7 with its group.

Example two. Two accounts survive with ids 3 and 5, and selectedItemId is 0. Today nothing is selected and OK still posts nulls. With the change, the fallback sees a count of 2 and does nothing, and OK starts disabled. When an event arrives carrying account 5, onUserAccountSelected sets selectedItemId to 5 and markSelectedAccount flags only 5. The helper then enables OK, and confirming posts account 5. If instead the intent carried 5, filterAccounts would select it as now, the fallback would skip, and OK would start enabled. That is unchanged for callers who already pass a valid id.

Edge cases. If filtering leaves no accounts at all, the groups are dropped, the fallback returns at once on the empty list and OK stays disabled. That is the honest state, since there is nothing to confirm. If two accounts share the preselected id, filterAccounts keeps the last one as selectedUserAccount as before, and the fallback skips. The comments on the selected fields, on the filterAccounts call in initData and in the class header describe when the fields are set and what OK does, so I update each one.

A test should pin down four things. With one surviving account and no matching id, that account ends up selected and OK is enabled. With several accounts and no match, OK is disabled and a click posts nothing. An incoming event carrying an account enables OK and moves the flag. A valid preselected id wins over the fallback.

@@ -4,7 +4,9 @@
  * also preselects the account whose item id came in the intent. The pruned list then goes to
  * RechargeItemParentAdapter. Later selection changes arrive as SelectUserAccount events and are
  * applied by onUserAccountSelected and markSelectedAccount, which share selectedItemId and the two
- * selected fields. The OK button posts the current choice and closes the screen.
+ * selected fields. If nothing was preselected and exactly one usable account is left, that account
+ * is chosen automatically. The OK button is enabled only while an account is selected; it posts
+ * the current choice and closes the screen.
  */
 package com.seldelin.hlga.mvp.ui.recharge;
 
@@ -62,7 +64,8 @@
     private int selectedItemId;
     /**
      * These stay null until an account whose id equals selectedItemId is found, either by
-     * filterAccounts or through an incoming event.
+     * filterAccounts or through an incoming event, or until selectSingleAvailableAccount picks
+     * the only usable account.
      */
     public AccountFundingTypes selectedFundingTypes;
     public AccountFundingTypes.UserAccount selectedUserAccount;
@@ -79,6 +82,9 @@
         // Filtering must run before setData so the adapter never shows removed accounts or empty
         // groups. It also sets the selected fields before the OK button can be pressed.
         filterAccounts(accountFundingTypes);
+        // Runs after filtering so it counts only the accounts that survived, and before setData
+        // so the adapter binds the row with its selected flag already set.
+        selectSingleAvailableAccount(accountFundingTypes);
         adapter = new RechargeItemParentAdapter(this);
         adapter.setData(accountFundingTypes);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -87,13 +93,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Posts whatever is currently selected. Both fields may still be null if nothing
-                // matched, and subscribers receive the event as is.
-                RxBus.getInstance().post(new SelectUserAccount(selectedUserAccount,selectedFundingTypes));
-                finish();
+                // Posts the current selection. The button is disabled while nothing is selected,
+                // and the check here keeps subscribers from ever receiving an event without an
+                // account.
+                if (selectedUserAccount != null) {
+                    RxBus.getInstance().post(new SelectUserAccount(selectedUserAccount,selectedFundingTypes));
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        updateOkButton();
 
         // Listens for the same event type the OK button posts. Handling is moved to the main
         // thread because it changes row flags and refreshes the adapter. The subscription is kept
@@ -114,6 +124,7 @@
 
             selectedFundingTypes = userAccount.accountFundingTypes;
             markSelectedAccount(accountFundingTypes);
+            updateOkButton();
         }
     }
 
@@ -145,6 +156,47 @@
         }
         // Runs even when the list is empty, so the view always reflects the latest flags.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When nothing matched the preselected item id and exactly one usable account is left after
+     * filtering, that account is chosen so the user can confirm it directly. With several
+     * accounts left the choice stays open, and an existing preselection always wins.
+     */
+    private void selectSingleAvailableAccount(List<AccountFundingTypes> accountFundingTypes) {
+        if (selectedUserAccount != null || ListUtils.isEmpty(accountFundingTypes)) {
+            return;
+        }
+        AccountFundingTypes onlyFundingTypes = null;
+        AccountFundingTypes.UserAccount onlyAccount = null;
+        int count = 0;
+        for (int m=0; m<accountFundingTypes.size(); m++)
+        {
+            AccountFundingTypes accountFundingTypesItem = accountFundingTypes.get(m);
+            List<AccountFundingTypes.UserAccount> userAccounts = accountFundingTypesItem.getUserAccounts();
+
+            for (int n=0; userAccounts != null && n<userAccounts.size(); n++)
+            {
+                count++;
+                onlyAccount = userAccounts.get(n);
+                onlyFundingTypes = accountFundingTypesItem;
+            }
+        }
+        if (count == 1) {
+            selectedUserAccount = onlyAccount;
+            selectedFundingTypes = onlyFundingTypes;
+            // Kept in step with the selection so a later markSelectedAccount pass keeps the flag.
+            selectedItemId = onlyAccount.getItemId();
+            onlyAccount.setSelect(true);
+        }
+    }
+
+    /**
+     * The OK button is only usable while an account is selected, so an empty choice cannot be
+     * confirmed.
+     */
+    private void updateOkButton() {
+        btnOk.setEnabled(selectedUserAccount != null);
     }
 
     /**
